When the server role of the handshake is asked by a client to update, its answer is fixed before the exchange starts: the caller passes a plain yes or no, without knowing which version the client demands. A host that can only move to some versions must either promise an update it cannot deliver or refuse one it could. Let the caller decide once the request has arrived, knowing the client's version, the version demanded and our own. If making that decision fails, the client must be told to abort and the handshake reported as an error. Existing yes/no callers keep their results.

The server role takes `updateAllowed: Boolean = false` in `serverPart` and hands it unchanged to `serverPartImpl`. There it is read in one place only, `if (updateAllowed)`, inside the handling of the client's update request. When it is true, the server sends `WillUpdate` and returns `HandshakeResult.UpdateNeeded`; when it is false, control goes to the `else` branch, which is the refusal.

The weakness is one of timing. The caller has to supply the Boolean before the first message is exchanged, but the version that the client demands is only known when `clientResponse.minimalVersion` is read, directly above that `if`. The code therefore holds the demanded version in `versionToUpdate` at the moment of answering and does not consult it.

An example makes this concrete. Suppose this side runs a version whose `number` is 4 and can be updated to 5 at most. A client that demands 5 and a client that demands 9 get the same treatment today. With `updateAllowed = true`, both receive `WillUpdate`, and the second promise cannot be kept. With `updateAllowed = false`, both land in the `else` branch, although the first request could have been met.

What I want is for the answer to be computed at that `if`, by code that the caller supplies. I introduce a nested `UpdateDecision` with a single method, `allowUpdate`, which receives an `UpdateRequest` and returns a Boolean. With a decision such as `{ it.minimalVersion.number <= 5 }`, the client that demands 5 gets `WillUpdate` and `UpdateNeeded`, while the client that demands 9 is refused through the existing `else` branch. The messages themselves and their order do not change, so the protocol stays as it is.

A simpler option is to replace the Boolean with a highest reachable version and compare it with the demanded one. That covers my example, but it builds a single policy into the handshake. A host may also want to look at the client's version, or to check whether an installer is present at all. A callback covers these cases without the handshake having to know about any of them.

The other obvious route is to always answer `WillUpdate` and let the caller sort it out from `UpdateNeeded`. That is wrong for the peer, because by the time the caller sees the result the promise has already been sent. The decision has to be taken before the reply is written, so it has to happen inside the exchange.

`UpdateRequest` carries three versions. `minimalVersion` is the one demanded, and `clientVersion` is the one from the `ClientHello`, which the server already keeps in a local variable. `localVersion` is included because `versionProvider` is a private property of `HandshakeProcedure`, so a caller that only holds the procedure cannot read our version from it. All three use `AgentHandshakeVersionNumber`, the type that `checkVersion` already takes for the remote version, so a decision can compare them directly.

Both types are nested in `HandshakeProcedure` instead of sitting at package level. They only make sense together with `serverPart`, and nesting them keeps general names like `UpdateRequest` from clashing with anything else in the package. Declaring `UpdateDecision` as a `fun interface` lets callers pass a lambda, which suits a policy that is usually a single comparison.

The existing signature must survive, since the production caller passes `false` plus a concurrent connection flag positionally, and the tests pass only the reader and the writer. I keep the Boolean form with both of its defaults and make it delegate with `UpdateDecision { updateAllowed }`. In the other form the decision has no default value, so a call with two arguments can only resolve to the Boolean form and there is no ambiguity. A constant decision ignores the request, which gives the Boolean callers exactly the branch they get now.

A callback brings a new failure mode, because it can throw while the client is waiting for an answer to its request. `serverPart` only catches `AgentHandshakeException`, and its comment says that any other exception propagates to the caller. Without further care, an `IllegalStateException` from a decision would leave `serverPart` with no reply written, and the client would probably wait until the stream closes.

I handle this in a small helper, `isUpdateAllowed`, which catches an `Exception` from the decision, logs it and calls `handshakeError`. That raises the exception `serverPart` already knows how to handle, so the peer gets one `Abort` and the caller gets an error result. Sending `Abort` in the helper and rethrowing is less attractive, because a decision that itself throws `AgentHandshakeException` would make `serverPart` send `Abort` a second time. The logging belongs in the helper because `handshakeError` takes only a text, so the original stack trace would otherwise be lost. I catch `Exception` and not `Throwable`, so a genuine `Error` from the runtime still propagates.

There are a few edge cases to be clear about. The decision runs only after an update request has been read, so a client that reports success or aborts never triggers it, and it runs at most once per handshake. It also runs on the thread that performs the exchange while the client waits, so a slow decision delays the reply; the documentation of `UpdateDecision` should say this. Finally, `number` can be 0 on both sides, a case `checkVersion` treats specially by requiring equal agent versions. A decision that looks only at `number` cannot tell such builds apart, which is one more reason to hand over whole version objects instead of bare integers.

Two comments need attention along the way. The one on the `ClientHello` says it is kept for the check in the `CheckSuccess` branch, which would become only half the truth once its version also reaches the decision. The file header describes the server role and should say who chooses the reply to an update request. The comment in `serverPart` about other exceptions remains accurate, because a failed decision arrives there as an `AgentHandshakeException`.

A test should pin down the version-dependent answer first: with a limit of 5, a demand for 5 yields `WillUpdate` and `UpdateNeeded`, and a demand for 9 yields a refusal. The same test can record the request and check that all three versions arrive in the right fields, since they share one type and are easy to swap. A second test should let the decision throw and assert that exactly one `Abort` is written and an error result is returned. A third should run the Boolean form with both values, to show that its results are what they are today.

@@ -3,8 +3,9 @@
  * server role. The client role hands the exchange to the shared AgentHandshakeProcedure, logs any
  * error result, and converts the result to the Toolbox model. The server role sends ServerHello
  * first, then expects ClientHello, then reads the client's decision, and maps that decision to a
- * HandshakeResult. Server protocol violations are thrown as AgentHandshakeException from
- * serverPartImpl and caught in serverPart, which sends Abort to the peer and returns an Error
+ * HandshakeResult. When the client asks this side to update, an UpdateDecision chooses the reply
+ * from the versions exchanged so far. Server protocol violations are thrown as
+ * AgentHandshakeException and caught in serverPart, which sends Abort to the peer and returns an Error
  * result. Both sides must exchange messages in exactly this order.
  */
 package com.jetbrains.toolbox.rpc
@@ -29,6 +30,32 @@
     private val versionProvider: AgentNetworkApiInfoProvider
 ) {
     /**
+     * What the server role knows at the moment the client asks it to update. The versions use the
+     * shared type, so they can be compared with each other directly.
+     */
+    class UpdateRequest(
+        /** The version the client reported for itself in ClientHello. */
+        val clientVersion: AgentHandshakeVersionNumber,
+        /** The lowest version of this side that the client accepts. */
+        val minimalVersion: AgentHandshakeVersionNumber,
+        /** The version this side is running now. */
+        val localVersion: AgentHandshakeVersionNumber
+    )
+
+    /**
+     * Decides whether this side agrees to update when the client asks for it. It is called at most
+     * once per handshake, and only after the client's UpdateYourself has been read.
+     */
+    fun interface UpdateDecision {
+        /**
+         * Returns true to promise the update, or false to deny it. The client waits for the reply
+         * while this runs, so it should return quickly. An exception thrown from here aborts the
+         * handshake and gives an Error result.
+         */
+        fun allowUpdate(request: UpdateRequest): Boolean
+    }
+
+    /**
      * Built on first use, so it is only created when a client is rejected as too old. It carries
      * this side's minimal version, which tells the peer the lowest version it will accept.
      */
@@ -66,11 +93,22 @@
         writer: BufferedWriter,
         updateAllowed: Boolean = false,
         concurrentConnection: Boolean = false
+    ): HandshakeResult = serverPart(reader, writer, UpdateDecision { updateAllowed }, concurrentConnection)
+
+    /**
+     * Runs the server role like the variant above, but asks updateDecision for the reply once the
+     * client has named the version it needs, instead of fixing the reply before the exchange.
+     */
+    fun serverPart(
+        reader: BufferedReader,
+        writer: BufferedWriter,
+        updateDecision: UpdateDecision,
+        concurrentConnection: Boolean = false
     ): HandshakeResult {
         // Only AgentHandshakeException is turned into an Error result; any other exception
         // propagates to the caller.
         return try {
-            serverPartImpl(reader, writer, updateAllowed, concurrentConnection)
+            serverPartImpl(reader, writer, updateDecision, concurrentConnection)
         } catch (ex: AgentHandshakeException) {
             // Abort is sent before returning, so the peer stops waiting for further messages.
             AgentHandshakeUtils.sendAgentHandshakeMessage(writer, AgentHandshakeMessage.Abort)
@@ -86,7 +124,7 @@
     private fun serverPartImpl(
         reader: BufferedReader,
         writer: Writer,
-        updateAllowed: Boolean,
+        updateDecision: UpdateDecision,
         concurrentConnection: Boolean
     ): HandshakeResult {
         // When concurrentConnection is set, the advertised list holds one entry with an empty
@@ -112,7 +150,7 @@
         // 2. Client responds with API information
         val clientVersion = AgentHandshakeUtils.readAgentHandshakeMessage(reader).let {
             // The ClientHello is kept because its version is checked later in the CheckSuccess
-            // branch.
+            // branch, and is handed to the update decision in the UpdateYourself branch.
             it as? AgentHandshakeMessage.ClientHello ?: handshakeError("Expected api version message, got: $it")
         }
 
@@ -123,7 +161,13 @@
                 // reported back as remoteVersion in either outcome.
                 val versionToUpdate = clientResponse.minimalVersion
 
-                if (updateAllowed) {
+                val updateRequest = UpdateRequest(
+                    clientVersion = clientVersion.version,
+                    minimalVersion = versionToUpdate,
+                    localVersion = versionProvider.version.toShared()
+                )
+
+                if (isUpdateAllowed(updateDecision, updateRequest)) {
                     AgentHandshakeUtils.sendAgentHandshakeMessage(writer, AgentHandshakeMessage.WillUpdate)
                     HandshakeResult.UpdateNeeded(clientResponse.minimalVersion.toToolbox())
                 } else {
@@ -171,6 +215,21 @@
         }
     }
 
+    /**
+     * Asks the decision while the client is waiting for WillUpdate or UpdateDeny. A failing
+     * decision must not leave the client without a reply, so it is turned into a handshake error.
+     */
+    private fun isUpdateAllowed(updateDecision: UpdateDecision, request: UpdateRequest): Boolean {
+        return try {
+            updateDecision.allowUpdate(request)
+        } catch (ex: Exception) {
+            // handshakeError takes only a text, so the original exception is logged here.
+            Logger.error(ex, "Update decision failed during handshake")
+            // This throws AgentHandshakeException, for which serverPart sends a single Abort.
+            handshakeError("Update decision failed: ${ex.message}")
+        }
+    }
+
     private fun checkVersion(remoteNetworkApiVersion: AgentHandshakeVersionNumber): Boolean {
         // When both sides report network API number 0, the agent versions must be equal. For
         // example, matching agentVersion values give true and any difference gives false.
